When someone fills in the review form, nothing on the screen puts the on-screen keyboard away. It can stay open after Send is tapped, sit in the way when the result dialog appears, and linger when the form is left with the exit button. While it is open it also takes up room the list of fields needs.

The keyboard should go away when the review is sent, when the result dialog appears, when the user exits, and when the user drags the list to look at other fields. Scrolling the user did not start must not close it.

The click handlers here do exactly one thing each. The exit handler calls findNavController().popBackStack(), and the send handler calls viewModel.sendReview(). Neither touches the input method. The rvFields list gets a layout manager and fieldAdapter and no reaction to scrolling, and the dismissLiveData observer goes straight to replacing resultDialog. So whatever keyboard state the user leaves behind is carried into the next step, unless the platform or a base class happens to clean it up.

That matters because this is a form. The items behind fieldAdapter probably include at least one text field for the review itself, though their layouts are worth checking. Tapping a button does not take focus from a text field in touch mode, so after Send the field normally keeps focus and the keyboard stays. The user then waits for the answer with part of the screen covered, and the result dialog has to share what remains.

The obvious place to fix it is a small private helper in the fragment, called from the moments that end typing. Having the view model emit a hide event would also work, but the keyboard is purely a view concern and every trigger is already handled here. Letting each field item hide the keyboard for itself fits worse: an item does not know when the form is sent, left or answered.

The helper starts from binding.root.findFocus(). If nothing in the form has focus there is nothing to hide and it returns. Otherwise it asks InputMethodManager to hide the keyboard using the focused view's own windowToken. I prefer that to going through the activity's window, because the token is right whichever window the form lives in. The name hideFieldKeyboard is deliberately specific, so a general keyboard helper in a base class, if there is one, is unlikely to clash with it.

For sending, exiting and showing the result, the helper also clears focus. Typing is over at that point, and a field that keeps focus could invite the keyboard back when the window regains focus. Clearing focus runs any focus-change listeners on the field, so I do it before viewModel.sendReview(): if a field ever commits its text on focus loss, the text is in place before the send. On older Android versions clearing focus can hand it to the first focusable view, but that alone does not normally open the keyboard.

Dragging is different. Someone who drags the list is looking around and may return to the same field, so the helper takes a releaseFocus flag, and the scroll listener passes false. The keyboard goes, the cursor stays where it was, and a tap on the field brings the keyboard back.

The listener has to be careful about which scrolls count. When a field gains focus and the keyboard opens, the list may scroll by itself to keep that field visible. Reacting to every movement would close the keyboard just as it opens. A scroll of that kind, when animated, reports SCROLL_STATE_SETTLING, while a finger moving the list reports SCROLL_STATE_DRAGGING first. Checking newState for the dragging value alone separates the two, and a fling is still covered because it begins as a drag.

Take a user with the cursor in a field who taps Send. Under the present lines sendReview() runs and the field is still focused with the keyboard up. Under the new lines findFocus() returns that field, the keyboard is hidden, focus is cleared, and then sendReview() runs. For the list, a newState of 1, which is dragging, does nothing today and hides the keyboard afterwards; a newState of 2, which is settling, does nothing in either case. If no field is focused when Send is tapped, the helper returns at once and the send goes ahead as it does now.

The call in the dismissLiveData observer may look redundant after the one in the send handler, but the answer can arrive later, and the user may have tapped back into a field meanwhile. Hiding there, before the dialog is built, covers that gap. The order of the existing dialog steps is otherwise untouched: the earlier dialog is still dismissed first and the new one still gets its two callbacks. The listener can be a property of the fragment because it holds no view itself; it is attached next to the adapter to whichever list the binding supplies.

A UI test should focus a text field, tap Send and check that the field has lost focus and that sendReview() is called once. A second should drive the listener with the dragging state and check that the keyboard hides while focus stays, then with the settling state and check that nothing happens. The exit button should still pop the back stack with and without a focused field, since the early return must never swallow the navigation.

@@ -8,16 +8,19 @@
 package com.pelsavia.app.view.other
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelsavia.app.databinding.FragmentReviewBinding
@@ -44,6 +47,19 @@
     private val fieldAdapter by lazy { GroupieAdapter() }
 
     /**
+     * Puts the keyboard away when the user drags the list. Only a drag counts: the list may also
+     * scroll by itself to bring a focused field into view, and that must leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The field keeps its focus, so the user can go on typing after looking around.
+                hideFieldKeyboard(releaseFocus = false)
+            }
+        }
+    }
+
+    /**
      * Keeps the shown result dialog so a later emission or close() can dismiss it.
      */
     private var resultDialog: ReviewResultDialog? = null
@@ -62,10 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.exit.setDebouncedClickListener {
+            hideFieldKeyboard()
             findNavController().popBackStack()
         }
 
         binding.btnSend.setDebouncedClickListener {
+            // Focus is released first, so a field that reacts to losing it does so before sending.
+            hideFieldKeyboard()
             viewModel.sendReview()
         }
 
@@ -88,6 +107,8 @@
             binding.btnSend.enable(it)
         }
         viewModel.dismissLiveData.observe(viewLifecycleOwner) {
+            // The user may have gone back to a field while the review was being sent.
+            hideFieldKeyboard()
             // Dismissing any earlier dialog keeps at most one result dialog on screen.
             resultDialog?.dismiss()
             resultDialog = ReviewResultDialog(::openStore, ::close).apply {
@@ -129,5 +150,21 @@
     private fun setupRecyclerView() = with(binding.rvFields) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = fieldAdapter
+        addOnScrollListener(keyboardScrollListener)
+    }
+
+    /**
+     * Hides the keyboard if a view of this form has the focus, and does nothing otherwise.
+     * With releaseFocus the focused view also loses its focus, for the moments when typing is over.
+     */
+    private fun hideFieldKeyboard(releaseFocus: Boolean = true) {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token of the focused view is valid for whichever window hosts the form.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        if (releaseFocus) {
+            focusedView.clearFocus()
+        }
     }
 }
